A name the user saves for a number can never be taken back. Once saved, it outranks the address book, the call log and the caller-ID app forever. The cached copy written alongside it would also keep serving the old name. Users need a way to drop a saved name for a number so the next lookup uses the device sources again.

Today saveUserName writes two preference entries under the normalized number: the user-saved key and the resolved cache key, both with the same name. resolve checks the user-saved key first and the cache key second, and the cache is never refreshed. So a saved name has two independent ways to win. Nothing in the class ever removes either entry. The comment in saveUserName even talks about the user-saved key being "later removed", but no method does that. A caller that wants to undo a choice has no supported path and would have to know the preference file name and key layout, which are private.

I want a public method that undoes saveUserName for one number. It removes both keys in a single editor transaction. Removing only the user-saved key would be pointless: resolve would then return the same name from the resolved key, tagged "cache", and the user would see no change. Removing both sends the next resolve straight to getNameFromContacts, the call log and the caller-ID providers, and resolve writes a fresh cache entry only if one of them finds a name. I leave the tc_fetched flag alone. It belongs to getTruecallerNameForExisting and has nothing to do with the user's choice.

The method returns whether a user-saved entry existed, checked with contains before removal. That matches how hasUserSavedName decides the same question. A UI can then tell "reverted" apart from "nothing to revert". It still clears the resolved key when no user name exists, since dropping a cache entry is harmless and is what a caller asking to forget a number expects. Null or empty numbers return false and touch nothing, mirroring the guard in saveUserName. The key is built through normalizePhone, so "+91 98765 43210" and "09876543210" clear the same entries, as they share them for saving.

Example: after saveUserName(ctx, "+91 98765 43210", "Sales Lead"), the keys user_saved_9876543210 and resolved_9876543210 both hold "Sales Lead". Today, resolve(ctx, "09876543210", null) returns "Sales Lead" with source "user_saved" indefinitely. After the new method runs on either form of the number, it returns true. The same resolve then falls through to the device lookups. If the address book has "Front Desk" for that number, the result is "Front Desk" with source "contacts", and that becomes the new cache value. A second call to the new method returns false, because the user-saved key is gone.

Two comments need adjusting. The saveUserName note should say the pair is cleared together. The resolve note about stale cache entries should mention clearing as a second way out besides overwriting. No existing signature or stored format changes, so current resolve, getFreshExternalName and saveUserName callers behave as before. A test should pin down that both keys are gone after clearing, that the return value follows the user-saved key, that the unrelated tc_fetched flag survives, and that differently formatted numbers clear the same entries.

@@ -113,7 +113,8 @@
         }
 
         // The cache is never refreshed here, so a contact renamed later keeps its old name until
-        // the entry is overwritten; getFreshExternalName reads the sources directly.
+        // the entry is overwritten or removed by clearUserName; getFreshExternalName reads the
+        // sources directly.
         String cachedName = prefs.getString(KEY_RESOLVED_PREFIX + normalizedPhone, null);
         if (cachedName != null && !cachedName.isEmpty()) {
             return new ResolvedName(cachedName, "cache");
@@ -257,13 +258,32 @@
         if (phoneNumber == null || phoneNumber.isEmpty() || name == null || name.isEmpty()) return;
         String normalizedPhone = normalizePhone(phoneNumber);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Writes the cache key too, so the resolved entry agrees with the user's choice even if
-        // the user-saved key is later removed.
+        // Writes the cache key too, so the resolved entry agrees with the user's choice;
+        // clearUserName removes both keys together so the old choice cannot linger as a cache hit.
         prefs.edit()
                 .putString(KEY_USER_SAVED_PREFIX + normalizedPhone, name)
                 .putString(KEY_RESOLVED_PREFIX + normalizedPhone, name)
                 .apply();
         Log.d(TAG, "User saved name for " + normalizedPhone + ": " + name);
+    }
+
+    /**
+     * Undoes saveUserName: removes the user-saved entry and the cached resolved entry for the
+     * number, so the next resolve asks contacts, the call log and the caller-ID app again. The
+     * caller-ID fetched flag is left alone. Returns true only if a user-saved name was present;
+     * a null or empty number changes nothing and returns false.
+     */
+    public static boolean clearUserName(Context context, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) return false;
+        String normalizedPhone = normalizePhone(phoneNumber);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean hadUserName = prefs.contains(KEY_USER_SAVED_PREFIX + normalizedPhone);
+        prefs.edit()
+                .remove(KEY_USER_SAVED_PREFIX + normalizedPhone)
+                .remove(KEY_RESOLVED_PREFIX + normalizedPhone)
+                .apply();
+        Log.d(TAG, "Cleared user name for " + normalizedPhone + " (had one: " + hadUserName + ")");
+        return hadUserName;
     }
 
     /**
